When someone edits a tribe's profile from the management screen, the caller gets a tribe record back but nothing that says whether the profile was edited, so it must guess whether to refresh. The edited record can also be lost: if the system recreates the screen after an edit, it falls back to the record it was first opened with and returns that stale copy. The result should also say, in a boolean extra named "profileEdited", whether the editor confirmed a record during the visit. Both that answer and the edited record should survive recreation. The existing result code and record must stay as they are.

The screen holds its working copy of the tribe in the tribeInfo field. onCreate fills that field from the starting Intent every time, and onActivityResult replaces it when the profile editor answers with RESULT_OK. On the way out, finishWithResult puts the field under "tribeInfo" and sets RESULT_OK. The result therefore has the same form whether the user saved a new profile or only looked around and went back.

The second weakness is in the same lines. onCreate receives savedInstanceState and passes it to the base class, but then reads the record from getIntent() regardless. The starting Intent still carries the record as it was before any edit. Suppose the screen opens with record A and the editor returns B, and then the system destroys and recreates the activity, after a rotation or because memory was short. Under the present lines tribeInfo is A again, and leaving returns A with RESULT_OK. The caller would then probably show the old profile, although the user saved a new one.

The two belong together, because an answer to "was it edited" is only worth having if it survives recreation along with the record it describes. A flag kept only in a field would drop back to false in exactly the case where the record goes stale. So I keep a boolean beside tribeInfo, write both in onSaveInstanceState, and prefer the saved pair in onCreate when a state bundle exists. With the A and B example, the recreated screen then holds B and true, and the caller receives B with "profileEdited" set to true. If the user opens the screen and leaves at once, the caller receives A and false.

Another way would be to signal an untouched visit with RESULT_CANCELED. That needs no extra, but it changes what callers get today, since finishWithResult always reports RESULT_OK. TribeDetailActivity builds an Intent for this screen and probably reads the record from the result, so a different code could make it ignore a result that it accepts now. An added extra is compatible: code that doesn't ask for it sees the same record and the same code as before.

For the stale record I could also write the edited copy back into the starting Intent with putExtra and setIntent. I don't trust that here, because once the process has been killed the activity is normally started again from the Intent the system recorded, not from my altered one. Saved instance state is the platform's place for this. The record already travels as a parcelable extra, so putParcelable accepts it without any new conversion.

The flag means that the editor returned RESULT_OK, and no more than that. I don't compare the two records field by field, so an editor that confirms without a real difference still counts as an edit. Whether the editor does that on a plain back press still has to be checked; the worst outcome is a needless refresh. A cancelled editor leaves both the record and the flag alone, so a cancel after an earlier confirmed edit still reports true, which is right because the earlier edit stands.

There is one ordering case to consider: the screen may be destroyed while the editor is in front of it. The system then recreates it through onCreate first and delivers the editor's result afterwards, so the saved record is restored and then replaced by the confirmed one, and the flag becomes true. The else branch in onCreate keeps the first launch on the starting Intent, so the requirement that callers supply the record is as it was.

A test should pin down four things: leaving untouched gives RESULT_OK, the original record and false; a confirmed edit gives the new record and true; a cancelled edit gives the original record and false; and a confirmed edit followed by recreation still gives the new record and true. The last is the one that fails on the record itself under the present lines. The result key is a public constant, so callers needn't repeat the string, while the two state keys stay private because only this class reads them.

@@ -4,7 +4,10 @@
  * fills each launch Intent from fields of that record. The record is kept current by taking back
  * the edited copy that the profile editor returns. On leaving, through either the toolbar back
  * button or the system back key, the screen returns the record under the same key with RESULT_OK,
- * so the caller sees any edits made in the editor.
+ * so the caller sees any edits made in the editor. A boolean extra beside the record tells the
+ * caller whether the editor confirmed a record during this visit. The record and that flag are
+ * both kept in the saved instance state, so a recreated screen does not fall back to the record
+ * it was started with.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.tribe;
 
@@ -34,6 +37,18 @@
      * record.
      */
     public static final int REQUEST_CODE_EDIT_PROFILE = 1;
+
+    /**
+     * Boolean extra of the result: true if the profile editor returned RESULT_OK at least once
+     * while this screen was open.
+     */
+    public static final String EXTRA_PROFILE_EDITED = "profileEdited";
+
+    private static final String STATE_TRIBE_INFO = "state_tribe_info";
+    private static final String STATE_PROFILE_EDITED = "state_profile_edited";
+
+    private boolean profileEdited;
+
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
@@ -50,9 +65,16 @@
 
         mThis = this;
 
-        // The starting Intent must carry this extra, because each block handler calls methods on
-        // tribeInfo without a null check.
-        tribeInfo = getIntent().getParcelableExtra("tribeInfo");
+        if (savedInstanceState != null) {
+            // The saved record may be newer than the one in the starting Intent, which never
+            // sees the edits.
+            tribeInfo = savedInstanceState.getParcelable(STATE_TRIBE_INFO);
+            profileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED);
+        } else {
+            // The starting Intent must carry this extra, because each block handler calls methods
+            // on tribeInfo without a null check.
+            tribeInfo = getIntent().getParcelableExtra("tribeInfo");
+        }
 
         // Binding has to follow setContentView so the required views exist, and it has to come
         // before initHeader, which writes to toolbar_title.
@@ -71,9 +93,17 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRIBE_INFO, tribeInfo);
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("tribeInfo", tribeInfo);
+        intent.putExtra(EXTRA_PROFILE_EDITED, profileEdited);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -123,8 +153,10 @@
                 // Only a RESULT_OK reply replaces the record, and a cancelled edit keeps the old
                 // one. data is read without a check here, so the editor must attach an Intent
                 // whenever it returns RESULT_OK.
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     tribeInfo = data.getParcelableExtra("tribeInfo");
+                    profileEdited = true;
+                }
                 break;
             default:
                 // Request codes this screen does not own go to the base class.
